The grid is meant to paint header views above its first row and slide them away as the grid scrolls, but there is no way to give it a header. The header list is always empty, so the scroll offset and header drawing have nothing to work on. Callers should be able to call addHeaderView and removeHeaderView on the grid, and see how many headers it has. Headers should be measured to the grid's width, the first row should start below them, and nothing of a header should be left on screen once it has scrolled out of view.

The class already has most of the machinery for scrolling headers. It registers itself as its own scroll listener. It computes scrollOffset in onScroll from getHeadersHeight() and the top of the first child. It paints each entry of headerViews after the children in dispatchDraw. What it lacks is the front door. headerViews is private, and nothing in the class ever adds to it, so getHeadersHeight() always returns 0 and drawHeaders never draws anything. The field headerPadding is declared and never touched. That suggests the space reserved for the headers was meant to be tracked, but that part was never built.

Adding a public addHeaderView alone would not be enough. A header view handed to the grid is not one of its children. Nobody measures or lays it out, so getMeasuredHeight() would stay 0 and view.draw would paint a zero-sized view. Even if the view had a size, the grid would lay its first row at the top padding and the header would be painted right on top of it. The header needs real space above the first row, and that space has to scroll with the grid.

I reserve the space through the top padding. When the headers are measured, the grid's top padding becomes the original top padding plus the combined header height. The first row then starts right under the headers. This also fits the formula onScroll already uses: scrollOffset = topHeight - topChild.getTop() + scrollAdjust. Say there is one header of 80 px, the original padding is 0 and scrollAdjust is 0. At rest the first child sits at 80, so the offset is 0 and the header is drawn from 0 to 80. Scroll by 50 and the child top is 30, so the offset is 50 and the header is drawn from -50 to 30. It moves exactly with the row below it. With an original top padding of 10, the child rests at 90 and the offset is -10, so the header is drawn at 10, just inside the padding the caller asked for. The existing comment with the 80 px example therefore stays true, and onScroll's formula does not need to change.

Padding alone is not the whole story, because a grid clips its children to the padding by default. As the first row scrolls up into the reserved area, it would be cut off at the padding edge while the header above it slides away. That would leave a growing empty band. So adding a header turns clipping to padding off, and the rows can scroll into the area the header is leaving. Removing the last header leaves clipping off. Reading the old setting back needs a newer API than this code probably targets, and with no headers the extra padding drops to the original value anyway.

I keep the original top padding as basePaddingTop, captured in init, and use headerPadding for the reserved header height. The padding is set only when that height changes, so the measure pass settles after one extra layout instead of looping. Measuring happens in onMeasure, before the call to super. Each header gets an exact width spec of the grid width minus the horizontal padding, clamped at 0, and an unspecified height spec. Then the padding is updated, and only then is the grid itself measured, so it sees the final padding. FixedGridView probably does its own measuring to grow its height, so calling super.onMeasure afterwards keeps that behaviour. In onLayout, after super, every header is laid out at its measured size starting from 0,0. Because the headers are painted by hand, drawHeaders moves the canvas right by the left padding once, before the loop. The vertical steps and the comment about headers of 50 and 30 px are unchanged.

Once headers are plain views added by the caller, wrapping them in ListView.FixedViewInfo gains nothing. That class is an inner class of ListView, and a new instance needs an enclosing ListView. I change headerViews to a list of View, which only affects the two loops in drawHeaders and getHeadersHeight. footerViews keeps its type, so the ListView import is still used.

The public methods mirror what ListView callers already know. addHeaderView(View) appends a header and ignores a view that is already in the list, so a view is not drawn twice. removeHeaderView(View) returns whether the view was there. getHeaderViewsCount() reports the size of the list. Each change requests a layout, so the padding and offsets are computed again, and then calls refresh(). Headers are only painted and get no touch events; the javadoc says so, so nobody expects clicks on them to work.

Once headers can really be shown, a drawing flaw in the present code matters. dispatchDraw calls drawHeaders on every frame, whatever headersVisible says, and onScroll updates scrollOffset only while position 0 is the first visible item. In a fast fling the last callback with firstVisibleItem 0 might report a child top of 10 with an 80 px header. That gives an offset of 70, so the header's bottom 10 px are drawn at the top. The next callback reports firstVisibleItem 2, and the offset stays at 70. The strip would stay painted over the grid for as long as the user is away from the top. With the change, dispatchDraw paints the headers only while headersVisible is true. onScroll also remembers the old visibility and refreshes once more on the frame where the headers go from visible to hidden, so the strip is cleared.

Drawing only when headersVisible is true brings a new edge case: a grid with no children. Today onScroll returns early when there is no adapter. With an adapter but no items it falls into the else branch and sets headersVisible to false. Either way the headers of an empty grid would never show. I drop the early return and handle getChildCount() == 0 directly. The headers are then visible at their resting position, and the offset is scrollAdjust - basePaddingTop, the same value the formula gives at rest when there is a first child. A grid without an adapter has no children, so it takes the same path. AbsListView probably calls the scroll listener at the end of each layout pass, so onScroll runs before the first frame and headersVisible is set before anything is drawn. That is worth checking on a device.

I do not use the other approach the code hints at, computing scrollOffset from scrollAdjust alone, or adding the header height inside onScroll without changing the layout. Both leave the first row under the headers. They only move where the headers are painted, not where the rows sit. Padding is the one thing the grid's own layout already respects.

The comment above the repaint check said it repaints only while the headers can still be on screen. It now also covers the one extra repaint when they leave. The comment on headerPadding says what it now holds. The note at the top of the file stays accurate: headers are still painted over the children and still shift up with the first row.

A test should pin down a few things. After adding an 80 px header to a grid with top padding 10, getPaddingTop() is 90 and the header is drawn at 10. Removing it brings the padding back to 10 and getHeaderViewsCount() back to 0. Adding the same view twice leaves the count at 1. A scroll callback with firstVisibleItem above 0 stops the headers from being painted. An empty grid still paints its headers at rest.

@@ -22,8 +22,9 @@
 	private int scrollOffset;// scroll offset
 	private int scrollAdjust;// scroll adjust
 	private boolean headersVisible = false;// header is visible
-	private int headerPadding = 0;
-	private ArrayList<ListView.FixedViewInfo> headerViews = new ArrayList<ListView.FixedViewInfo>();// header view list
+	private int headerPadding = 0;// top padding reserved for the headers
+	private int basePaddingTop = 0;// top padding the grid had before any header space was added
+	private ArrayList<View> headerViews = new ArrayList<View>();// header view list
 	private ArrayList<ListView.FixedViewInfo> footerViews = new ArrayList<ListView.FixedViewInfo>();// footer view list
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -40,11 +41,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Add a view that is painted above the first row and scrolls away with it.
+	 * Headers are only drawn; they do not receive touch events.
+	 */
+	public void addHeaderView(View v) {
+		if (headerViews.contains(v))
+			return;
+		headerViews.add(v);
+		// Rows must stay visible while they scroll into the space the headers leave.
+		setClipToPadding(false);
+		requestLayout();
+		refresh();
+	}
+
+	public boolean removeHeaderView(View v) {
+		if (!headerViews.remove(v))
+			return false;
+		requestLayout();
+		refresh();
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (View view : headerViews) {
+			view.measure(childWidthSpec, childHeightSpec);
+		}
+
+		// Reserve room above the first row so the headers do not cover it.
+		int height = getHeadersHeight();
+		if (height != headerPadding) {
+			headerPadding = height;
+			setPadding(getPaddingLeft(), basePaddingTop + headerPadding, getPaddingRight(), getPaddingBottom());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		for (View view : headerViews) {
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
 	/*
 	 set scroll listener
 	 */
 	private void init(Context context) {
 		this.context = context;
+		this.basePaddingTop = getPaddingTop();
 		// super is used so this view itself receives every scroll callback.
 		super.setOnScrollListener(this);
 	}
@@ -57,9 +111,10 @@
 		// headers of 50 and 30 px with scrollOffset 20 are drawn at -20 and 30.
 		int top = -scrollOffset;
 		int saveCount = canvas.save();
+		// Headers are laid out from 0, so shift them once past the left padding.
+		canvas.translate(getPaddingLeft(), 0);
 
-		for (ListView.FixedViewInfo headerInfo : headerViews) {
-			View view = headerInfo.view;
+		for (View view : headerViews) {
 			canvas.translate(0, top);
 			top = view.getMeasuredHeight();
 			view.draw(canvas);
@@ -74,8 +129,7 @@
 	 */
 	private int getHeadersHeight() {
 		int height = 0;
-		for (ListView.FixedViewInfo headerInfo : headerViews) {
-			View view = headerInfo.view;
+		for (View view : headerViews) {
 			height += view.getMeasuredHeight();
 		}
 
@@ -85,17 +139,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		drawHeaders(canvas);
+		if (headersVisible) {
+			drawHeaders(canvas);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(this.getAdapter() == null)
-			return;
-
+		boolean wasVisible = headersVisible;
 		int visibleCount = getChildCount();
 		int topHeight = getHeadersHeight();
-		if (visibleCount > 0 && firstVisibleItem == 0) {
+		if (visibleCount == 0) {
+			// Nothing to scroll: the headers rest right below the original top padding.
+			scrollOffset = scrollAdjust - basePaddingTop;
+			headersVisible = true;
+		} else if (firstVisibleItem == 0) {
 			View topChild = getChildAt(0);
 			// Example: headers of 80 px and scrollAdjust 0; a child top of 80 gives offset 0, and
 			// a child top of 30 gives 50, so the headers rise with the grid.
@@ -109,8 +167,8 @@
 			headersVisible = false;
 		}
 
-		// Repaints only while the headers can still be on screen.
-		if (headersVisible) {
+		// Repaints while the headers can still be on screen, and once more when they leave it.
+		if (headersVisible || wasVisible) {
 			refresh();
 		}
 	}
